When the screen stays the same for a long time, duplicate detection drops every later frame, so the recording gets no new picture until something changes. It should be possible to cap how many duplicates in a row are dropped, after which one frame is kept and comparison restarts from it. Without a cap, which stays the default, behaviour must be the same as today.

The sanitizer compares each comparable frame with `lastHash` and treats it as a duplicate when the distance lies in `0..configuration.duplicatesHammingDistance`. A duplicate leaves `lastHash` as it is, so an unchanged screen matches the same reference every time. Nothing here bounds that run: a static screen yields one kept frame and then none. Whatever consumes the recording probably cannot tell such an idle stretch from a stalled capture, and a viewer who jumps into the middle of it has to go back a long way for a picture.

I want an optional limit on the number of drops against one reference. A count fits better than a time interval, because the sanitizer already sees every frame and needs neither a clock nor a timestamp. The limit could live in `SessionReplayConfigurations`, but that would widen a type that other code probably shares. A last constructor parameter that defaults to `null` is enough. `createScreenshotCaptor` in the service locator constructs this class, and its call keeps compiling and gets unlimited dropping as before.

The counter has to move together with the reference. If only the return value changed at the limit, the kept frame would not become the reference, and the rule that gradual change is measured against the last kept frame would no longer hold. So both places that assign `lastHash` should go through one helper that also sets the counter to zero. That includes the branch for non-comparable frames, which are always kept and already become the reference. The comments on `isDuplicate` and on the inclusive range need adjusting too, since being within the threshold no longer always means being dropped.

Take a threshold of 5, a limit of 2 and seven identical comparable frames. Today the first is kept and the other six are dropped. With the limit, frames 1, 4 and 7 are kept and frames 2, 3, 5 and 6 are dropped. Slow drift shows the effect of the new reference. Suppose the fourth frame is at distance 4 from the first and is kept because of the limit, and the fifth is at distance 8 from the first but 4 from the fourth. Today the fifth is kept, because 8 exceeds 5; with the limit it is dropped, because it is compared with the fourth. With `null`, both sequences give today's results.

A limit of 0 keeps every duplicate, and a negative limit does the same, because the counter starts at 0 and the check is `>=`. Tests should pin down the seven-frame sequence with a limit of 2 and with no limit, the limit of 0, and the drift case. One more should place a non-comparable frame in the middle of a run and check that the count starts again after it.

@@ -13,10 +13,15 @@
  *
  * When duplicate detection is disabled via configuration, or when hashing fails,
  * the frame is allowed through.
+ *
+ * @param maxConsecutiveDrops how many duplicates may be dropped against the same reference frame
+ * before the next one is kept and becomes the new reference. `null` means no limit; zero or less
+ * keeps every duplicate.
  */
 internal class DuplicateFrameSanitizer(
     private val configuration: SessionReplayConfigurations,
     private val bitmapHasher: BitmapHasher,
+    private val maxConsecutiveDrops: Int? = null,
 ) : Sanitizer<ScreenshotLog> {
 
     /**
@@ -24,6 +29,9 @@
      * so the first frame is never treated as a duplicate.
      */
     private var lastHash: ByteArray? = null
+
+    /** Number of duplicates dropped since [lastHash] was last set. */
+    private var dropsSinceReference = 0
 
     override fun sanitize(log: ScreenshotLog): ScreenshotLog? {
         val bitmap = log.bitmap
@@ -56,7 +64,7 @@
 
     /**
      * Returns `true` if duplicate detection is enabled and the frame's hash is within
-     * the configured threshold of the last kept hash.
+     * the configured threshold of the last kept hash, unless [maxConsecutiveDrops] is reached.
      */
     private fun isDuplicate(log: ScreenshotLog): Boolean {
         if (!configuration.isScreenshotsDhashEnabled) return false
@@ -77,19 +85,34 @@
         // Non-comparable frames are always kept, but they still become the reference for the next
         // frame.
         if (!ScreenNode.isComparable(log)) {
-            lastHash = currentHash
+            updateReference(currentHash)
             return false
         }
 
         val distance = lastHash?.let { HashDistance.hammingDistance(it, currentHash) }
-        // The range is inclusive. With a threshold of 5, a distance of 5 is dropped and 6 is kept.
+        // The range is inclusive. With a threshold of 5, a distance of 5 is within it and 6 is not.
         // A negative threshold gives an empty range, so nothing is dropped.
-        val duplicate = distance != null && distance in 0..configuration.duplicatesHammingDistance
+        val withinThreshold =
+            distance != null && distance in 0..configuration.duplicatesHammingDistance
+
+        val dropLimitReached =
+            maxConsecutiveDrops != null && dropsSinceReference >= maxConsecutiveDrops
+        val duplicate = withinThreshold && !dropLimitReached
 
         // Dropped frames do not move the reference, so gradual change is measured against the last
-        // kept frame.
-        if (!duplicate) lastHash = currentHash
+        // kept frame. A frame kept because of the drop limit does move it.
+        if (duplicate) {
+            dropsSinceReference++
+        } else {
+            updateReference(currentHash)
+        }
 
         return duplicate
     }
+
+    /** Makes [hash] the reference for the next frames and restarts the drop count. */
+    private fun updateReference(hash: ByteArray) {
+        lastHash = hash
+        dropsSinceReference = 0
+    }
 }
